When a dialog button hands its scheme to the share helper and no installed activity can open it, the listener prints the stack trace and nothing else happens. To the user the button looks dead, and the code that built the dialog never learns that the press went nowhere. Whoever builds the listener for a scheme button should be able to supply an optional follow-up that runs in exactly that case, for the positive, negative and neutral buttons alike. Listeners built as they are today must behave as before, including the logged event and the printed trace.

The gap is in the DialogInterface path. Each of the three branches logs an event with its own label, takes a ShareHelper, and calls share with the activity, a null middle argument and the scheme. Each wraps that call in a catch for ActivityNotFoundException whose whole body is exception.printStackTrace(). So the one failure this class expects ends in a trace that only a developer with a console sees. The user presses a button and nothing opens.

The listener already knows about the failure, because it catches the exception. What it lacks is any way to pass that knowledge on. onClick returns void, the exception is swallowed, and none of the key-based constructor's five parameters can carry a reaction. The calling code cannot detect the case by wrapping the call either, since nothing escapes. The hook therefore has to live in this class.

I want an optional Runnable, called fallback, given at construction and run from the catch. A Runnable fits because the class already uses one for the View path: action is run on a press there, and a null action is skipped. Following the same convention means the new option reads like the existing one, and it leaves the caller free to show a message, open something else or just record the failure.

I considered reusing the action field, which the key-based constructor sets to null. That would save a field, but action would then mean "run on a confirmed press" for one kind of instance and "run on failure" for the other. The field is public, so that double meaning would leak out to anyone reading it. A separate final field with its own short comment is clearer and costs little.

The other candidate is a second scheme to try when the first one cannot be opened. It is narrower, and it raises its own question of what to do when the second scheme has no handler as well. A caller who wants that behaviour can put it inside the Runnable, so the more general form covers it without this class having to define a chain of attempts.

The catch exists three times with the same body, and the try blocks above it are identical as well, apart from a comment in the first. Putting the null check and the run call into all three would work, but then one rule would be kept in triplicate, and a later change to one branch could easily miss the others. I would rather move the hand-over into one private method, shareScheme, and call it from each branch right after its logEvent. The labels "positive", "negative" and "neutral" stay in the branches, because they are what really differs there.

Inside shareScheme the order matters. The shared Navigator2.shareHelper is read first and a fresh ShareHelper is created only when it is null, just as each branch does now. Then share is called with the same three arguments. In the catch the trace is printed first and the fallback runs afterwards, so the diagnostic output is there even if the fallback itself throws. Anything the fallback throws leaves onClick, which I think is right: it is the caller's code, and this class should not hide its mistakes.

Take a listener with buttonType 1 and the scheme "foo://bar", on a device where share throws ActivityNotFoundException. Today onClick logs "negative", prints the trace and returns. With a fallback supplied, it logs "negative", prints the trace, runs the fallback once and then returns. If share returns normally for the same scheme, the fallback is never touched, so it cannot be mistaken for a completion callback.

Now take buttonType 2 with the same scheme and the five-argument constructor. Today it logs "neutral" and prints the trace. Afterwards it does exactly the same, because that constructor passes null as the fallback and the null is skipped. The only difference would be one more frame in the printed trace, for shareScheme, and I see no reason for anything to depend on that.

Compatibility rests on keeping the five-argument constructor. DispatchRunnable6 uses it for its positive, negative and neutral buttons, and DialogCountDownTimer builds a listener with it and calls onClick itself. Both keep compiling and keep today's behaviour. The new constructor has six parameters, with the Runnable last, so neither the three-argument nor the five-argument calls can become ambiguous. The five-argument one should simply delegate, so that the field assignments stay in one place.

The View path has no scheme and therefore nothing that can fail to open. Its constructor has to set fallback to null because the field is final, and its onClick needs no change in behaviour. The comment there says that the other constructor leaves the dialog null. With two key-based constructors that wording is no longer right, so it should speak of both. The header comment describes the key-based constructor in the singular too, and it should also say when the fallback runs.

One assumption remains to be checked: that share lets ActivityNotFoundException through for a scheme nothing can open. The existing catch blocks suggest that it does, but the exception is unchecked, so the fact that they compile proves nothing. If ShareHelper deals with some schemes internally, the fallback will not run for those. I would keep the trigger tied to this exception and not widen it to every RuntimeException, because other failures are bugs and should go on surfacing as they do now.

The fallback runs synchronously, within the click callback and on whatever thread called onClick. For a button press that is the main thread, so the fallback can touch views directly but should not do slow work there. It also runs before onClick returns. The platform's alert dialog dismisses itself after its button listener has been called, so a fallback that shows another dialog does so while the first one is still on its way out. That is ordinary for dialog buttons and needs no special handling here.

A test should put a ShareHelper that throws ActivityNotFoundException behind Navigator2.shareHelper, probably by way of a stub, and press listeners with button types 0, 1 and 2, each with a counting fallback. Each count should be one, and the logged label should match the type. A second group should use a helper that returns normally and expect a count of zero. A third should use the five-argument constructor with the throwing helper and expect onClick to return quietly. Those cases pin down both the new option and the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to dialog button presses in two ways, set by the constructor used. The dialog-and-action
  * constructor serves View clicks: the dialog is dismissed, and only buttonType 1 runs the action.
- * The key-based constructor serves DialogInterface clicks: buttonType picks the label logged with
- * key and info, and then the scheme is handed to a ShareHelper for the activity.
+ * The key-based constructors serve DialogInterface clicks: buttonType picks the label logged with
+ * key and info, and then the scheme is handed to a ShareHelper for the activity. When no activity
+ * can open the scheme, the fallback runs if the longer of these constructors was given one.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
     public final Runnable action;
 
     /**
+     * Run when no activity can open the scheme; null when the caller wants no such follow-up.
+     */
+    public final Runnable fallback;
+
+    /**
      * Button of a custom dialog view: dismisses the dialog, and buttonType 1 then runs action.
      */
     @Override
     public final void onClick(View view) {
         // The dialog is dereferenced here, so this path needs an instance built with a dialog; the
-        // other constructor leaves it null.
+        // key-based constructors leave it null.
         this.dialog.dismiss();
         // A null action is skipped, so a button that only dismisses can pass null.
         if (this.buttonType == 1 && this.action != null) {
@@ -59,6 +65,7 @@
         this.scheme = null;
         this.dialog = dialog;
         this.action = action;
+        this.fallback = null;
     }
 
     @Override
@@ -78,21 +85,7 @@
                 Preconditions2.checkParameter(activity, "$activity");
                 Preconditions2.checkParameter(scheme, "$scheme");
                 Navigator2.logEvent(key, "positive", info);
-
-                try {
-                    // The shared Navigator2.shareHelper is used when set; otherwise a fresh
-                    // ShareHelper serves this one call and is not stored back.
-                    ShareHelper shareHelper = Navigator2.shareHelper;
-                    if (shareHelper == null) {
-                        shareHelper = new ShareHelper();
-                    }
-
-                    shareHelper.share(activity, null, scheme);
-                }
-                catch (ActivityNotFoundException exception) {
-                    exception.printStackTrace();
-                }
-
+                this.shareScheme(activity, scheme);
                 break;
             case 1:
                 Preconditions2.checkParameter(key, "$key");
@@ -100,19 +93,7 @@
                 Preconditions2.checkParameter(activity, "$activity");
                 Preconditions2.checkParameter(scheme, "$negativeScheme");
                 Navigator2.logEvent(key, "negative", info);
-
-                try {
-                    ShareHelper shareHelper = Navigator2.shareHelper;
-                    if (shareHelper == null) {
-                        shareHelper = new ShareHelper();
-                    }
-
-                    shareHelper.share(activity, null, scheme);
-                }
-                catch (ActivityNotFoundException exception) {
-                    exception.printStackTrace();
-                }
-
+                this.shareScheme(activity, scheme);
                 break;
             default:
                 Preconditions2.checkParameter(key, "$key");
@@ -120,25 +101,47 @@
                 Preconditions2.checkParameter(activity, "$activity");
                 Preconditions2.checkParameter(scheme, "$neutralScheme");
                 Navigator2.logEvent(key, "neutral", info);
-
-                try {
-                    ShareHelper shareHelper = Navigator2.shareHelper;
-                    if (shareHelper == null) {
-                        shareHelper = new ShareHelper();
-                    }
-
-                    shareHelper.share(activity, null, scheme);
-                }
-                catch (ActivityNotFoundException exception) {
-                    exception.printStackTrace();
-                }
+                this.shareScheme(activity, scheme);
         }
     }
 
     /**
-     * Nulls the dialog and action, so instances built here serve the DialogInterface path.
+     * Hands the scheme to the ShareHelper. If no activity can open it, the exception is printed
+     * and then the fallback runs, before this method returns.
+     */
+    private void shareScheme(Activity activity, String scheme) {
+        try {
+            // The shared Navigator2.shareHelper is used when set; otherwise a fresh
+            // ShareHelper serves this one call and is not stored back.
+            ShareHelper shareHelper = Navigator2.shareHelper;
+            if (shareHelper == null) {
+                shareHelper = new ShareHelper();
+            }
+
+            shareHelper.share(activity, null, scheme);
+        }
+        catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            // A null fallback is skipped, so the press then ends with the printed trace.
+            if (this.fallback != null) {
+                this.fallback.run();
+            }
+        }
+    }
+
+    /**
+     * Scheme button without a fallback: if no activity can open the scheme, the press has no
+     * further effect.
      */
     public DialogButtonListener(String key, JSONObject info, Activity activity, String scheme, int buttonType) {
+        this(key, info, activity, scheme, buttonType, null);
+    }
+
+    /**
+     * Nulls the dialog and action, so instances built here serve the DialogInterface path. The
+     * fallback runs when no activity can open the scheme, and may be null.
+     */
+    public DialogButtonListener(String key, JSONObject info, Activity activity, String scheme, int buttonType, Runnable fallback) {
         this.buttonType = buttonType;
         this.key = key;
         this.info = info;
@@ -146,5 +149,6 @@
         this.scheme = scheme;
         this.dialog = null;
         this.action = null;
+        this.fallback = fallback;
     }
 }
